When the player screen finishes with RESULT_OK and returns an Intent that does not say what to play, the IPTV middle screen still acts on it. An Intent with no extras is treated as a live switch to channel 0, and a catch-up result without a programme id selects and plays programme 0. The player should be able to close without making a choice, and such a result should leave the middle screen's channel, programme, live flag and stored position as they are. Results that name a channel or programme must keep working exactly as today.

The callback only acts on a RESULT_OK result (result code -1) whose Intent is not null. It then reads four extras with defaults: "channel id" and "epg id" fall back to 0, "is live" falls back to true and "stopped second" falls back to 0. It writes stoppedSecond, isLive and epgId onto the fragment and branches on the live flag. The comment above those reads already says the awkward part: an Intent with none of the extras is handled as a live switch to channel 0.

That default is the problem. The callback cannot tell "the user picked channel 0" from "the player said nothing". An empty result Intent, with no extras, runs viewModel.setSelectedIndex(2) and fragment.changeChannel(0L, true). A result with "is live" set to false but no "epg id" stores epgId 0, calls scheduleAdapter.updateSelection(0L, false) and fragment.playOrLogin(). Both act on an item nobody chose. The wanted feature is a "no choice" result: the player may finish with an Intent that does not name a target, and the fragment stays as it is.

I am keying the decision on whether the extra is present, using Intent.hasExtra, and not on its value. A sentinel such as a default of -1 passed to getLongExtra would also work. But it reserves a value a caller could send on purpose, and it puts meaning on a magic number. Checking presence is exact: an explicit "channel id" of 0 still counts as a choice, so a player that really means channel 0 keeps working.

Which extra is required depends on the branch. A live result acts on the channel, so it needs "channel id". Any other result acts on the programme, so it needs "epg id". The live flag has to be read first to know which key to check. Its default of true stays, so an Intent without "is live" is still a live result. Without "channel id" as well, it is now ignored. I put the rule in a small private static helper, namesTarget(data, isLive). It keeps the rule in one place with its own comment, and it keeps the long `a` method readable. No other file relies on the helper, and the constructor used by IptvMiddleFragment, IptvResultCallback(this), is unchanged.

The check sits before any field on the fragment is written, and that placement matters. If it only sat inside each branch, stoppedSecond, isLive and epgId would already be overwritten by an ignored result. By the existing comment, stoppedSecond is later handed to the player by TvLinkObserver before being reset to 0. A stray 0, or a stale value left over, would then probably ride along with the next link. Returning early leaves all three fields exactly as they were, so the comment "Stored for both branches" stays true for every result that gets past the check.

Two examples. First, an Intent with no extras at all. Today it gives channelId 0, isLive true, epgId 0 and stoppedSecond 0, then setSelectedIndex(2) and changeChannel(0, true). With the new check, isLive is true, "channel id" is absent, and the callback returns before touching the fragment or the view model. Second, an Intent with "is live" false, "epg id" 42 and "stopped second" 90. Today and afterwards alike, stoppedSecond becomes 90, isLive becomes false and epgId becomes 42. showProgramInfo runs for each item whose id is 42, then updateSelection(42, false) and playOrLogin run. The catch-up loop, the null-epgList behaviour and the scheduleAdapter guard are not touched.

There are edge cases. A live result that carries "epg id" but no "channel id" is now ignored. It names a programme, but the live branch never used the programme to pick a channel, so before it still jumped to channel 0. A catch-up result that carries "channel id" but no "epg id" is ignored for the same reason. If an id is present but stored with the wrong type, for example as an int, hasExtra is true and getLongExtra probably still returns its default of 0. That case keeps today's behaviour. It is a caller bug, not a "no choice" result, so I leave it alone. The other id and the position still default to 0 when absent, and the comment over the reads says so.

The file header has to change with the code. It currently says every RESULT_OK result with an Intent stores the three values. It should say that the Intent must name the id its branch needs, and that a result which does not leaves the fragment untouched. The inline comment about missing extras also becomes false and needs rewriting.

A test should construct the callback around a mocked IptvMiddleFragment and feed it ActivityResult objects. It should pin down four things. An empty Intent calls neither changeChannel nor setSelectedIndex and leaves stoppedSecond, isLive and epgId unchanged. A catch-up Intent without "epg id" never reaches updateSelection or playOrLogin. A live Intent with "channel id" set explicitly to 0 still calls changeChannel(0, true). A catch-up Intent with "epg id" 42 behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Receives an ActivityResult and applies the returned playback choice to IptvMiddleFragment. Only
- * a RESULT_OK result carrying an Intent is used: it stores the stopped position, live flag and
- * programme id on the fragment. A live result then switches channel, while any other result shows
- * the matching programme's info, marks it in the schedule adapter and calls playOrLogin.
+ * a RESULT_OK result carrying an Intent that names what to play is used: a live result must carry
+ * a "channel id" extra and any other result an "epg id" extra. Such a result stores the stopped
+ * position, live flag and programme id on the fragment. A live result then switches channel,
+ * while any other result shows the matching programme's info, marks it in the schedule adapter
+ * and calls playOrLogin. A result that does not name its target leaves the fragment untouched,
+ * so the player can finish without making a choice.
  */
 package app.iptv2;
 
@@ -29,10 +32,15 @@
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
-                // Missing extras default to channel 0, live true, programme 0 and position 0, so
-                // an Intent with none of them is handled as a live switch to channel 0.
+                // A missing "is live" extra still means live. A result that does not carry the id
+                // its branch needs is ignored before anything is stored, so an Intent with no
+                // extras no longer switches to channel 0. The other id and the position still
+                // default to 0 when absent.
+                boolean isLive = data.getBooleanExtra("is live", true);
+                if (!namesTarget(data, isLive)) {
+                    return;
+                }
                 long channelId = data.getLongExtra("channel id", 0L);
-                boolean isLive = data.getBooleanExtra("is live", true);
                 long epgId = data.getLongExtra("epg id", 0L);
                 // Stored for both branches; TvLinkObserver later passes it to the player and then
                 // sets it back to 0.
@@ -71,6 +79,15 @@
         }
     }
 
+    /*
+     * Returns whether data names the item its branch acts on: the channel for a live result and
+     * the programme for any other. Only presence is checked, so an explicit id of 0 still counts
+     * as a choice.
+     */
+    private static boolean namesTarget(Intent data, boolean isLive) {
+        return data.hasExtra(isLive ? "channel id" : "epg id");
+    }
+
     public IptvResultCallback(IptvMiddleFragment iptvMiddleFragment) {
         this.fragment = iptvMiddleFragment;
     }
